Every open-type page is started from the application context with a new-task flag, whatever screen asks for it. A caller that already runs inside an activity cannot open the page as an ordinary step in its own task. A caller that needs the Intent itself cannot get it, for example to wait for a result or to wrap it for a notification. We want callers to be able to pass their own context for normal opens, web opens and push opens. We also want them to be able to get the prepared Intent without starting it. Existing calls must behave exactly as they do now.

Today the three-argument `startOpenActivity` does all the work itself. It takes `BaseApplication.getContext()` and looks up `<app package>.activity.OpenTypeActivity`, falling back to `FusionOpenTypeActivity`. It puts `openType`, `openValue` and, when present, `otherParams` into the Intent. It always adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the application context. The comment on that flag gives the reason: the application context, not an activity, does the starting. That is the heart of the limitation. Because the starter is fixed, the flag is fixed too, and the Intent never leaves the method.

Most callers of this method are fragments and activities that hold an activity context. `FusionNewsFragment`, `FusionSearchActivity`, `FusionColumnGroupFragment` and the other list and detail screens all go through it. So does `PushOpenActivity`, by way of `startOpenPushActivity`. Only `SpeechSynthesizerService` is probably without an activity. All the others pay for the new-task launch without needing it. None of them can call `startActivityForResult` on the page, because they never see the Intent. Building a `PendingIntent` for a notification has the same problem. Anyone wanting that today would have to copy the class lookup and the extra keys. That would quietly split the contract that `FusionOpenTypeActivity` reads.

I want two things. The first is context-taking overloads of the start methods. The second is a public method that only builds the Intent. The existing signatures stay as they are and delegate with a null context. The alternative the code suggests is a boolean parameter for "add NEW_TASK or not". But that leaves the caller to get the flag right. Deriving it from the context removes that choice: if an activity stands behind the context, no flag is needed, and otherwise it is. That is exactly the rule Android enforces when starting activities from a non-activity context, so it cannot be set wrongly.

The Intent building moves into a new public method, `newOpenIntent(Context, int, String, OtherParamModel)`. It replaces a null context with the application context. It resolves the app's `OpenTypeActivity` through `loadClass` as before and fills the same three extras under the same keys. Like the old code, it passes the raw `openType` unresolved. The comment about the receiving activity handling unknown codes stays true, so I leave it. The flag is then added only when no activity can be found behind the context. The method returns the Intent instead of starting it. This is the only place the extras are written, so the start overloads and any `PendingIntent` built by a caller send the same extras.

The four-argument `startOpenActivity(Context, int, String, OtherParamModel)` picks the starter. That is the given context, or the application context when it is null. It hands the starter to `newOpenIntent` and calls `startActivity` on it. The old three-argument method becomes a one-line delegation with a null context. It still goes through `BaseApplication.getContext()` and still gets the new-task flag, so nothing changes for the callers that stay on it. I also add `startOpenActivity(Context, int, String)` next to the existing two-argument method for symmetry. I add `startWebActivity(Context, String)` and `startOpenPushActivity(Context, int, String)` as thin delegations, so web and push opens get the same choice.

Detecting "an activity stands behind the context" needs care. A plain `instanceof Activity` is too strict. A fragment's `requireContext()` is the activity, but a view's `getContext()` is often a `ContextThemeWrapper` around it. Adding the new-task flag there would throw away the benefit for no reason. I add a private `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. The application and service contexts are `ContextWrapper`s whose base is a `ContextImpl`. The walk therefore ends with null for them, and they keep the flag.

Starting from a wrapper is still fine. A `ContextWrapper` forwards `startActivity` to its base, so the activity underneath does the launch and the missing flag causes no error. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Here is an example. A news fragment calls `startOpenActivity(9, url, params)` with a web address string as the value. Under the present lines the Intent targets the app's `OpenTypeActivity` or the fusion one, with extras `openType` 9, `openValue` url and `otherParams` params. It carries `FLAG_ACTIVITY_NEW_TASK` and is started by the application context. Under the new lines the same call routes through `newOpenIntent(application context, 9, url, params)`. It produces the identical Intent, flag included, started from the same context. If the fragment calls `startOpenActivity(requireActivity(), 9, url, params)` instead, the extras are identical. `findActivity` returns that activity, so no flag is added, and the activity starts the page in its own task.

A second example is the speech service. It calls `startOpenActivity(service, type, value, params)`. `findActivity(service)` walks to the service's base context, finds no activity and returns null. The flag is added, and `service.startActivity` succeeds exactly as the application-context launch does today. A caller that passes null gets today's behaviour exactly.

`newOpenIntent` with an activity context returns an Intent without the new-task flag, and that matters for results. With that flag, `startActivityForResult` would deliver a cancelled result at once, so leaving it off is what makes results usable. With a null or non-activity context, the returned Intent carries the flag. That is what a notification `PendingIntent.getActivity` needs anyway. The method does not add `PendingIntent` flags itself. That stays the caller's business.

Comments need mending. The old comment says NEW_TASK is required because the application context starts the activity. That is now only half the story, so it becomes a comment saying only an activity can start the page in its own task and any other context needs the flag. The Javadoc of the three-argument method now says it starts from the application context and always carries NEW_TASK. The class Javadoc gains a sentence, in its existing Chinese, about passing a caller context and about building only the Intent. `getOpenTypeFragment`, `appPackage` and `loadClass` are untouched, since the fragment path has nothing to do with how activities are launched.

The edge cases are few. `newOpenIntent` reassigns its parameter when it is null. That is local and invisible to callers. The activity lookup still calls `appPackage()`, which reads the package name from `BaseApplication`. That gives the same name as any context of this app, so an activity context does not change which class is found. A destroyed or finishing activity passed in will still try to start the page. That is the caller's responsibility, the same as for any `startActivity` call it makes itself. I do not try to guess around it.

Tests should pin down a few things. Calls without a context must produce the same component, the same three extras and `FLAG_ACTIVITY_NEW_TASK`. That is what `WebPushTest` and the current screens rely on. `newOpenIntent` with an activity, and with a `ContextThemeWrapper` around an activity, must leave the flag off, while the application context and a service context must set it. `otherParams` must be absent when null and present when given. `openType` must be the raw code, not the resolved one. Finally, `startWebActivity(context, url)` must carry the web open type and `startOpenPushActivity(context, …)` must pass the push codes through unchanged.

@@ -7,7 +7,9 @@
  */
 package com.dorrara.fusionviewservice.type;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,9 @@
  * <p>
  * 程序自己的子类（"<应用包名>.fragment.*"、"<应用包名>.activity.OpenTypeActivity"）按类名反射加载，
  * 没有时使用 fusionviewservice 里的基类。
+ * <p>
+ * 打开页面时可以传入调用方的 Context：背后有 Activity 时在它的任务栈中打开，否则加 NEW_TASK；
+ * newOpenIntent 只构建 Intent，不启动。
  */
 public class OpenTypeTool {
 
@@ -67,11 +72,35 @@
         startOpenActivity(openType, openValue, null);
     }
 
+    public static void startOpenActivity(Context context, int openType, String openValue) {
+        startOpenActivity(context, openType, openValue, null);
+    }
+
     /**
      * 在程序的 OpenTypeActivity 中打开；extras 与 FusionOpenTypeActivity.newIntent 相同。
+     * 由 application context 启动，页面总带 NEW_TASK。
      */
     public static void startOpenActivity(int openType, String openValue, OtherParamModel otherParams) {
-        Context context = BaseApplication.getContext();
+        startOpenActivity(null, openType, openValue, otherParams);
+    }
+
+    /**
+     * 从 context 打开；context 为 null 时使用 application context。context 背后有 Activity 时页面进入它的任务栈。
+     */
+    public static void startOpenActivity(Context context, int openType, String openValue,
+                                         OtherParamModel otherParams) {
+        Context starter = context != null ? context : BaseApplication.getContext();
+        starter.startActivity(newOpenIntent(starter, openType, openValue, otherParams));
+    }
+
+    /**
+     * 只构建打开页面的 Intent，不启动；可用于 startActivityForResult 或 PendingIntent。
+     * extras 与 FusionOpenTypeActivity.newIntent 相同；context 背后没有 Activity 时加 NEW_TASK。
+     */
+    public static Intent newOpenIntent(Context context, int openType, String openValue, OtherParamModel otherParams) {
+        if (context == null) {
+            context = BaseApplication.getContext();
+        }
         // The app's own OpenTypeActivity is used when the class exists; otherwise the fusion
         // activity opens.
         Class<?> clazz = loadClass(appPackage() + ".activity.OpenTypeActivity");
@@ -83,14 +112,20 @@
         if (otherParams != null) {
             intent.putExtra("otherParams", otherParams);
         }
-        // NEW_TASK is required because the application context, not an activity, starts the
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Only an activity can start the page inside its own task; any other context (the
+        // application, a service) needs NEW_TASK.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static void startWebActivity(String url) {
         startOpenActivity(OpenType.WEB.getType(), url);
+    }
+
+    public static void startWebActivity(Context context, String url) {
+        startOpenActivity(context, OpenType.WEB.getType(), url);
     }
 
     /**
@@ -101,8 +136,29 @@
         startOpenActivity(pushType, pushTypeVar);
     }
 
+    /**
+     * 同 startOpenPushActivity(int, String)，但从 context 打开，例如接收推送的中转 Activity。
+     */
+    public static void startOpenPushActivity(Context context, int pushType, String pushTypeVar) {
+        startOpenActivity(context, pushType, pushTypeVar);
+    }
+
     private static String appPackage() {
         return BaseApplication.getContext().getPackageName();
+    }
+
+    /**
+     * The activity behind the context, unwrapping ContextWrappers such as a view's theme wrapper;
+     * null for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
